Adding pictures to a meal is slow and leaky at the edges. The picker only ever lets the user choose one image, so several photos of one meal mean several trips through the gallery. There is also no upper bound on how many pictures a meal can collect. And after the permission prompt, the picker opens as soon as the camera is allowed, even if storage is denied, while the normal path demands all three permissions.

The wanted outcome:
- Several pictures can be chosen in one go, up to a fixed per-meal limit.
- A full meal says so instead of opening the picker.
- Every chosen picture is kept under its own file name.
- The picker opens after a permission round only when every permission was granted.
- Pictures that could not be stored are reported rather than silently dropped.

Today pickImage checks that READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all held. If they are, it builds a PictureSelectionModel with maxSelectNum(1), no camera tile, compression and cropping, and hands the result to a PickResultListener. If they are not, it either asks the system or, once permissionRequested is true, shows the settings dialog. onRequestPermissionsResult builds the very same selector a second time, line for line. PickResultListener.onResult looks only at result.get(0), decodes its compressed path, re-saves it through saveBitmapToFile and appends the file path to mealEntity.getImages().

The single-image limit is the user-facing gap. Because maxSelectNum is 1, a meal with three photos takes three separate picker sessions. Because onResult reads only index 0, simply raising the limit would not be enough: everything after the first item would be thrown away.

The file naming also stands in the way. saveBitmapToFile names files photo_<millis>.png from System.currentTimeMillis(). With one picture per session that never collides. With several pictures decoded and saved in a tight loop, two saves within the same millisecond would get the same name. The second FileOutputStream would overwrite the first file, and the entity would hold two paths pointing at one picture.

The permission result has its own mismatch. pickImage demands all three permissions. The result handler checks only grantResults[0], which is CAMERA because of the order in requestCameraPermissions; the comment there says as much. Take a grant of the camera with storage refused, so grantResults is [GRANTED, DENIED, DENIED]. The picker opens anyway, even though the direct path would never have opened it in that state. With multi-picking and re-saving into the app's Pictures folder, I would rather both paths share one rule.

Finally, nothing bounds the picture count. The grid lays pictures out three per row, and the entity keeps growing on every pick. I want a fixed cap per meal. Nine fills three rows of the existing grid, so MAX_MEAL_IMAGES = 9 is a natural value.

The design is to pull the picker setup into one method, openPicker(requestCode), used by both pickImage and the permission result. That removes the duplicated builder and makes maxSelectNum depend on how many slots remain rather than a literal 1. A small remainingImageSlots() computes MAX_MEAL_IMAGES minus the current image count, floored at zero. A companion ensureImageRoom() shows a toast built from the limit when the meal is full and reports whether there is room. pickImage calls it before doing anything with permissions, so a full meal never triggers a system prompt or the settings dialog just to be told it is full. openPicker calls it again as a cheap guard, since it is also reached from the permission result.

I considered only raising maxSelectNum to a constant and leaving both builders in place. That keeps the duplication that already let the two paths drift apart. It also does not respect how many pictures a meal already has. An entity with 7 images would still be offered 9 more and end up with 16. Computing the remaining count per call is what makes the cap hold.

For the permission result, I check every entry of grantResults and also require its length to match permissions. That way an interrupted request, which delivers empty arrays, counts as not granted, as it does today through the length check. If everything is granted, openPicker runs. Otherwise the existing "请打开权限" toast stays exactly as it is. permissionRequested is still set before this check, so the later fallback to the settings dialog is unchanged. The comment in requestCameraPermissions claiming CAMERA must stay first because only index 0 is read becomes false. It gets rewritten to say that every entry must be granted.

saveBitmapToFile gains an index parameter, and names become photo_<millis>_<index>.png. Within one result batch the index separates files saved in the same millisecond. Stored meals keep their existing full paths, so older pictures still resolve. The method's contract of returning null on a missing directory, failed compression or IOException stays. Its comment is updated to describe the new name form.

onResult becomes a loop over the whole result list. For each item it decodes the compressed path, saves it with its position as index, recycles the decoded bitmap since several may now be held in turn, and appends the path. It also stops appending once the list reaches MAX_MEAL_IMAGES, in case the picker returns more than requested. Items whose decode or save fails are counted. If any failed, a toast tells the user how many, instead of the current silent drop. The adapter always receives a fresh copy of the entity's list at the end, which keeps the existing rule that the adapter never shares the entity's list. A null or empty result, a null entity or a null image list simply returns, which is no worse than today's checks.

Two examples. First, an existing meal with 2 pictures and all permissions held. Today the picker opens with maxSelectNum(1), so at most one picture is added, giving 3. With the new lines the picker opens with maxSelectNum(7). Choosing four pictures saves them as photo_<millis>_0.png through photo_<millis>_3.png, and the entity ends with 6 paths.

Second, a meal already holding 9 pictures. Today tapping add still opens the picker, or even starts a permission round. With the new lines, remainingImageSlots() returns 0 and the toast "最多只能添加9张图片" appears. No picker and no permission request follow.

Edge cases worth pinning down in tests:
- With exactly one slot left, maxSelectNum is 1 and behaviour matches today.
- A result whose compress path is null counts as a failure rather than crashing, since decodeFile is skipped in that case.
- A grant result of [GRANTED, DENIED, DENIED] now produces the toast and no picker.
- A grant result of three GRANTED opens the picker sized to the remaining slots.
- Save still requires at least one image, so adding several at once changes nothing there.
- Delete on an entity behaves exactly as before.
- The routing tests that read mealEntity's time, meal and name touch none of this and keep passing.

The class header comment talks about one picked image and a picker reopened by any permission result. It is reworded to say that several pictures can be chosen up to a fixed number per meal, each under its own name, and that the permission result reopens the picker only when all three permissions are granted. The onRequestPermissionsResult and PickResultListener comments are reworded to match the new behaviour.

@@ -5,8 +5,10 @@
  * bindClickListeners. Every edit writes straight into the shared mealEntity; Save checks it for
  * completeness, gives it an id and hands it to MealStorage, while Delete removes it. Picking a
  * picture needs camera and storage permissions: the first time they are missing the system is
- * asked and its result reopens the picker, later times a dialog points to app settings. A picked
- * image is re-saved as a PNG and its path is appended to the entity's image list.
+ * asked and its result reopens the picker once all three are granted, later times a dialog points
+ * to app settings. Several pictures can be picked at once, up to a fixed number per meal; each
+ * picked image is re-saved as a PNG under its own name and its path is appended to the entity's
+ * image list.
  */
 package com.elsaria.chanmxw.ui.meal;
 
@@ -118,25 +120,65 @@
     }
 
     /**
-     * Opens a single-image gallery picker when camera and both storage permissions are held;
-     * otherwise it either asks the system or, after one request round, shows the settings dialog.
+     * Largest number of pictures one meal may hold; the grid shows them three per row.
+     */
+    private static final int MAX_MEAL_IMAGES = 9;
+
+    /**
+     * Number of pictures that can still be added before the entity reaches MAX_MEAL_IMAGES.
+     */
+    private int remainingImageSlots() {
+        if (mealEntity == null || mealEntity.getImages() == null) {
+            return MAX_MEAL_IMAGES;
+        }
+        return Math.max(0, MAX_MEAL_IMAGES - mealEntity.getImages().size());
+    }
+
+    /**
+     * Returns whether another picture fits into the entity; when it is full, a toast names the
+     * limit and false is returned.
+     */
+    private boolean ensureImageRoom() {
+        if (remainingImageSlots() > 0) {
+            return true;
+        }
+        Toast.makeText(requireContext(), "最多只能添加" + MAX_MEAL_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the gallery picker for as many images as the entity still has room for, with no
+     * camera tile, compressed and cropped; onResult decodes the compressed paths, which ties it
+     * to isCompress(true). Nothing opens when the entity is already full.
+     */
+    private void openPicker(int requestCode) {
+        if (!ensureImageRoom()) {
+            return;
+        }
+        PictureSelectionModel selector =  PictureSelector
+                .create(this)
+                .openGallery(PictureMimeType.ofImage());
+        selector.imageEngine(PictureImageLoader.Companion.createEngine());
+        selector.maxSelectNum(remainingImageSlots());
+        selector.isCamera(false);
+        selector.isCompress(true);
+        selector.isEnableCrop(true);
+        selector.forResult(requestCode, new PickResultListener(requestCode));
+    }
+
+    /**
+     * Opens the gallery picker when camera and both storage permissions are held; otherwise it
+     * either asks the system or, after one request round, shows the settings dialog. A meal that
+     * already holds MAX_MEAL_IMAGES pictures only gets a toast, with no picker and no request.
      */
     private void pickImage(int requestCode) {
+        if (!ensureImageRoom()) {
+            return;
+        }
         if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 && PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)) {
-            PictureSelectionModel selector =  PictureSelector
-                    .create(this)
-                    .openGallery(PictureMimeType.ofImage());
-
-            // One image, no camera tile, compressed and cropped; onResult decodes the compressed
-            // path, which ties it to isCompress(true).
-            selector.imageEngine(PictureImageLoader.Companion.createEngine());
-            selector.maxSelectNum(1);
-            selector.isCamera(false);
-            selector.isCompress(true);
-            selector.isEnableCrop(true);
-            selector.forResult(requestCode, new PickResultListener(requestCode));
+            openPicker(requestCode);
         } else {
             // After a permission round has finished, no second system request is made; the user is
             // sent towards app settings instead.
@@ -151,18 +193,19 @@
     /**
      * Writes the bitmap as a PNG into the app's external Pictures directory, creating it if
      * needed; returns null when the directory is unavailable or cannot be made, when compression
-     * fails or when an IOException occurs.
-     */
-    private File saveBitmapToFile(Bitmap bitmap) {
+     * fails or when an IOException occurs. The index is the picture's position in its pick, so
+     * several pictures saved within the same millisecond still get distinct files.
+     */
+    private File saveBitmapToFile(Bitmap bitmap, int index) {
         File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir != null) {
             if (!dir.exists()) {
                 if (!dir.mkdirs()) dir = null;
             }
             if (dir != null) {
-                // File name carries the current millis, giving names of the form
-                // photo_<millis>.png.
-                File file = new File(dir, "photo_" + System.currentTimeMillis() + ".png");
+                // File name carries the current millis and the index, giving names of the form
+                // photo_<millis>_<index>.png.
+                File file = new File(dir, "photo_" + System.currentTimeMillis() + "_" + index + ".png");
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     // The quality value of 100 has no effect for lossless PNG.
                     boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -455,7 +498,7 @@
         final PermissionsTipsDialog dialog = new PermissionsTipsDialog(requireActivity());
         dialog.show();
         permissionsTipsDialog = dialog;
-        // CAMERA must stay first in this array, because the result handler reads only index 0.
+        // The result handler opens the picker only when every one of these is granted.
         requestPermissions(new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -481,7 +524,8 @@
 
     /**
      * Ends a permission round: closes the tips dialog, marks that permissions were requested, then
-     * opens the picker with the same settings as pickImage or shows a toast.
+     * opens the picker with the same settings as pickImage when every permission is granted, or
+     * shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode,
@@ -500,25 +544,26 @@
 
         // From here on, pickImage shows the settings dialog instead of requesting again.
         permissionRequested = true;
-        // Only the first result is checked, which is CAMERA in the order requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PictureSelectionModel selector =  PictureSelector
-                    .create(this)
-                    .openGallery(PictureMimeType.ofImage());
-            selector.imageEngine(PictureImageLoader.Companion.createEngine());
-            selector.maxSelectNum(1);
-            selector.isCamera(false);
-            selector.isCompress(true);
-            selector.isEnableCrop(true);
-            selector.forResult(requestCode, new PickResultListener(requestCode));
+        // Every requested permission must be granted, the same rule pickImage applies before
+        // opening the picker itself; an interrupted request delivers empty arrays and fails here.
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openPicker(requestCode);
         } else {
             Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Takes the picker's result: the first item's compressed file is decoded, copied into the
-     * app's Pictures folder and its path appended to the entity's images, then the adapter
-     * receives a fresh copy; if decoding or saving fails, the pick is dropped without a message.
+     * Takes the picker's result: every item's compressed file is decoded, copied into the app's
+     * Pictures folder and its path appended to the entity's images until MAX_MEAL_IMAGES is
+     * reached, then the adapter receives a fresh copy; items whose decoding or saving fails are
+     * counted and reported in one toast.
      */
     private final class PickResultListener implements OnResultCallbackListener<LocalMedia> {
         public PickResultListener(int i) {
@@ -529,22 +574,36 @@
         @SuppressLint("LogNotTimber")
         @Override
         public void onResult(List<LocalMedia> result) {
-            if (result.size() > 0) {
-                Bitmap bm = BitmapFactory.decodeFile(result.get(0).getCompressPath());
+            if (mealEntity == null || result == null || result.isEmpty()) {
+                return;
+            }
+            ArrayList<String> imagePaths = mealEntity.getImages();
+            if (imagePaths == null) {
+                return;
+            }
+            int failed = 0;
+            for (int i = 0; i < result.size(); i++) {
+                // Pictures beyond the per-meal limit are ignored, in case the picker hands back
+                // more than it was asked for.
+                if (imagePaths.size() >= MAX_MEAL_IMAGES) {
+                    break;
+                }
+                String compressPath = result.get(i).getCompressPath();
+                Bitmap bm = compressPath != null ? BitmapFactory.decodeFile(compressPath) : null;
+                File file = null;
                 if (bm != null) {
-                    File file = saveBitmapToFile(bm);
-                    if (file != null) {
-                        if (mealEntity != null) {
-                            ArrayList<String> imagePaths = mealEntity.getImages();
-                            if (imagePaths != null) {
-                                imagePaths.add(file.getPath());
-                            }
-                        }
-                        getPicAdapter().setImages(
-                                CollectionsKt.toMutableList(mealEntity.getImages())
-                        );
-                    }
-                }
+                    file = saveBitmapToFile(bm, i);
+                    bm.recycle();
+                }
+                if (file != null) {
+                    imagePaths.add(file.getPath());
+                } else {
+                    failed++;
+                }
+            }
+            getPicAdapter().setImages(CollectionsKt.toMutableList(imagePaths));
+            if (failed > 0) {
+                Toast.makeText(requireContext(), failed + "张图片添加失败", Toast.LENGTH_SHORT).show();
             }
         }
 
